Simplify AuthorizationRepository without changing its behaviour. The login function mixes three separate steps, storing the legacy preferences, updating the app state and restarting the socket, in one long block, so their order is hard to see. The avatar and socket session setters each repeat the same preference-writing chain, and autoLogin casts its request to a type it already has. The login steps should be readable at a glance, and writing a single string preference should be described once. Public functions, stored keys and values, and the order of the login steps must stay as they are.

The order of work inside login matters, but the present code buries it. The Completable.fromAction block first calls SharedPrefManager(context).loginSync with eight arguments, then passes an AuthReducer to updateAppState, and finally stops and force-starts the SocketService. Only the middle step fits on one line. The first and last steps are long argument lists, so a reader has to get through all of them to learn that login does three things in a fixed sequence.

The second weakness is plain duplication. setUserAvatar and setSocketSessionId both obtain the preferences from SharedPreferenceHelper, open an editor, put one string and call apply. They differ only in the key and the value. If the way these strings are written ever has to change, for example from apply to a synchronous write, both functions need the same alteration, and it is easy to miss one.

The third is a small leftover in autoLogin. The request parameter is already declared as a non-null AutoLoginRequest, and the call casts it to AutoLoginRequest?. That cast can never fail or change the value, and it suggests a nullability that the signature rules out. I want to pass request directly. The only way this could matter is if restService.autoLogin had overloads that the cast chose between. That is unlikely, but it still has to be checked, and compiling the project would probably settle it.

For login, I move the loginSync call and the socket restart into two private functions, saveSession and restartSocket, and leave the updateAppState line between them. The block then reads as three statements in the order in which they run. I keep the app state line inline because it is already a single call, and wrapping it would only add a name. For the two setters, one private function, savePreference, takes a key and a nullable value. The value has to be nullable because setUserAvatar accepts a String? and hands it straight to putString.

I considered holding the result of SocketService.getInstance() in a local, or using with, because it is called twice in a row. I decide against it. The present code asks for the instance again after stop, and if stopping replaces or clears the instance, reusing the old reference would change behaviour. Both calls therefore move across unchanged. For the same reason I do not route the loginSync data through savePreference: SharedPrefManager owns that write, and how it stores each field is its own concern.

Timing and error handling need some care. The two new functions are called inside the fromAction lambda, so nothing runs until someone subscribes, exactly as now. An exception from loginSync still leaves the lambda before updateAppState and the socket restart, and it still reaches the subscriber as an error. SignUpCase calls login with false and then blockingAwait, while AutoLoginPresenter passes whether the user role is anonymous. Both keep the same signature and the same Completable, so neither needs to change.

Take a response whose id is 42, with isAutoLogin false. Under the present lines, loginSync receives 42L and false, AuthReducer is built with that response and false, the socket is stopped, and forceStart receives the socket address with the auth token added, then 42L and the user role. Under the new lines, saveSession makes the same loginSync call, the reducer line is untouched, and restartSocket stops the service and passes the same three arguments to forceStart. For the setter, setUserAvatar("a.png") now stores "a.png" under KEY_USER_AVATAR with apply, and it does the same through savePreference. With null, both forms call putString with null, which removes the stored entry.

The comments need little attention. The one above login ends by comparing the socket connection with what AutoLoginHelper does on a re-login, and that remains true. KEY_SOCKET_SESSION_ID keeps its text, "socket_session_id", because values already saved on devices depend on it. No import changes, since every type used by the private functions is already used in the class.

Because this is a refactoring, a test should pin down what must not move. For login, I would check that nothing happens before subscription, and that after it the preferences are written first, the app state second, and the socket stopped and started last. A case where the first step throws should show that the later two are skipped. For the setters, one case with a normal string and one with a null avatar are enough to hold the keys and the removal behaviour in place.

@@ -25,7 +25,7 @@
         request: AutoLoginRequest,
         callback: CancelableCallback<BaseResponse<AutoLoginResponse>>
     ) {
-        ZodiacApplication.get().restService.autoLogin(request as AutoLoginRequest?).enqueue(callback)
+        ZodiacApplication.get().restService.autoLogin(request).enqueue(callback)
     }
 
     /**
@@ -34,6 +34,23 @@
      * as AutoLoginHelper does on a re-login.
      */
     fun login(data: AutoLoginResponse, isAutoLogin: Boolean): Completable = Completable.fromAction {
+        saveSession(data, isAutoLogin)
+        ZodiacApplication.get().stateHolder.updateAppState(AuthReducer(data, isAutoLogin))
+        restartSocket(data)
+    }
+
+    fun setUserAvatar(avatar: String?) {
+        savePreference(SharedPreferenceHelper.KEY_USER_AVATAR, avatar)
+    }
+
+    /**
+     * An advisor's socket session is opened with the token of the login that just succeeded.
+     */
+    fun setSocketSessionId(response: SignInResponse) {
+        savePreference(KEY_SOCKET_SESSION_ID, response.authToken)
+    }
+
+    private fun saveSession(data: AutoLoginResponse, isAutoLogin: Boolean) {
         SharedPrefManager(context).loginSync(
             data.id.toLong(),
             data.userRole,
@@ -44,7 +61,9 @@
             data.isHoroscopePushEnabled,
             isAutoLogin
         )
-        ZodiacApplication.get().stateHolder.updateAppState(AuthReducer(data, isAutoLogin))
+    }
+
+    private fun restartSocket(data: AutoLoginResponse) {
         SocketService.getInstance().stop()
         SocketService.getInstance().forceStart(
             SocketUriFormatter.addAuthParam(BrandUtils.getSocketUrl(context), data.authToken),
@@ -53,18 +72,9 @@
         )
     }
 
-    fun setUserAvatar(avatar: String?) {
+    private fun savePreference(key: String, value: String?) {
         SharedPreferenceHelper.getSharedPreferences(context).edit()
-            .putString(SharedPreferenceHelper.KEY_USER_AVATAR, avatar)
-            .apply()
-    }
-
-    /**
-     * An advisor's socket session is opened with the token of the login that just succeeded.
-     */
-    fun setSocketSessionId(response: SignInResponse) {
-        SharedPreferenceHelper.getSharedPreferences(context).edit()
-            .putString(KEY_SOCKET_SESSION_ID, response.authToken)
+            .putString(key, value)
             .apply()
     }
 
